Callers of the ciku database cannot tell why it is unusable. A missing file and a file that exists but cannot be opened both give a version of 0 and empty query results. needsInit reports a missing file as not needing an upgrade, but counts an unreadable file as outdated. The splash screen and the tests therefore cannot tell "copy the database", "the copy is broken" and "the copy is old" apart.

I want a way to ask which of these states the installed file is in, and to see why the last open failed. Existing results must not change.

Today the class hides every failure behind empty results. ensureOpen first checks whether the file exists and returns false if it does not. It then tries to open the file read-only. If that throws, it reports the exception through Analytics.reportError and returns false. Every public query turns that false into a neutral value: getVersion gives 0, the word queries give an empty WordInfo, and getTextById gives an empty string. That suits the query paths, which just need something harmless to show. It is a poor fit for code that has to decide what to do about the file.

needsInit shows the gap most clearly. When isInstalled is false it logs "CikuDatabase is not Exist" and returns false, meaning no upgrade is needed. When the file exists but cannot be opened, getVersion returns 0, which is below DATABASE_VERSION 1, so needsInit returns true. A caller gets one boolean and cannot tell whether the file is old, broken or, in the false case, absent. The exception text from a failed open reaches Analytics and is then lost, so the caller cannot show it either.

I want a single query that names the state of the installed file. It should have four outcomes. The file is not installed. It is installed but cannot be opened. It opens but its header version is below DATABASE_VERSION. Or it is ready. A small public enum nested in the class carries those four values. A getStatus method returns one of them. A getLastOpenError method returns the exception text from the most recent failed open. I am keeping needsInit, getVersion and the query methods exactly as they are. The splash screen and the tests rely on their current results, for example assertFalse(ciku.needsInit()) with the file present and assertTrue(ciku.needsInit()) later in the same test.

I also considered changing needsInit so that an unreadable file reports false, or adding more booleans such as isOpenable next to isInstalled. Changing needsInit would alter a result that callers depend on, which the task rules out. A growing set of booleans invites callers to combine them in inconsistent orders. An enum makes the order of checks part of the class, and that order is the one the code already implies: existence first, then openability, then version.

getStatus checks isInstalled first and returns NOT_INSTALLED if the file is absent. Next it calls ensureOpen. If that fails, it checks isInstalled again. ensureOpen itself returns false for a missing file, so a file removed between the two checks would otherwise be misreported as UNREADABLE. If the file is still there, the status is UNREADABLE. Once the database is open, it compares the cached version field against DATABASE_VERSION and returns OUTDATED when the version is lower and READY otherwise. A header version higher than DATABASE_VERSION counts as READY. That matches needsInit, which only looks for older files.

Like getVersion, getStatus opens the database as a side effect when the file is there. I think that is acceptable. The class is a lazily opened singleton, and any real query would open it anyway. After close, the opened flag is cleared, so a later getStatus reopens the file and rereads the header version. The status therefore follows a file that was replaced on disk, as long as close is called in between. SplashActivity already calls close before copying a new asset over the file, and TestData calls close as well.

For the error text I add a private String field, lastOpenError. The catch block in ensureOpen stores e.toString() there. That is the same string it already passes to Analytics.reportError, so the reporting call stays unchanged. A successful open sets the field back to null right after opened becomes true. close also clears it, because close starts a fresh cycle in which the next query tries the file again. The missing-file early return in ensureOpen leaves the field alone, since there is no exception in that case and NOT_INSTALLED already explains it.

Here is the first example. Suppose there is no ciku_studym.db in the dict folder. Today getVersion returns 0, needsInit logs and returns false, and getTextById returns "". With the new lines those three results are the same. getStatus returns NOT_INSTALLED and getLastOpenError returns null.

Here is the second. Suppose the file exists but openDatabase throws. Today getVersion returns 0 and needsInit returns true, the same answer an intact but old file would give. With the new lines, getVersion and needsInit still give 0 and true. getStatus returns UNREADABLE, and getLastOpenError returns the exception's toString text, the string that was sent to Analytics. A caller can now decide to copy the asset again and log why, rather than treat the file as merely old.

A third case is an intact file whose header version is 0. getStatus returns OUTDATED there and needsInit still returns true. The two agree, and the status now explains the true.

ensureOpen still retries on every call after a failure, as its comment says. getStatus therefore also retries, and each retry that fails reports to Analytics again and overwrites lastOpenError with the newest text. I keep that as it is. Caching the failure would change how often reports go out, and it would stop a repaired file from being picked up without a close. One existing oddity stays untouched: if openDatabase succeeds but getVersion throws, the database field keeps the handle and opened stays false. That case now at least surfaces as UNREADABLE with the exception text, and changing the handle handling is outside this feature.

A few comments need adjusting so they stay true. The class javadoc says every query returns an empty result when the file is missing or unopenable. I extend it to point at getStatus as the way to tell those cases apart. The comment in close about clearing the flag now also has to mention that the stored open error is dropped. The new field gets a comment saying when it is null. The needsInit comments remain accurate as written, so I leave them alone.

No callers need to change. All the existing signatures and results stay the same, and the enum and the two methods are purely additive. The singleton access through getInstance is untouched. Because the enum is nested, callers can refer to it as CikuDatabase.Status without another import.

A test should pin down the four states separately. With the database installed as the tests set it up, getStatus should be READY and getLastOpenError null. After close and deleting the file, getStatus should be NOT_INSTALLED and getLastOpenError null. After writing junk bytes in place of the file, getStatus should be UNREADABLE with a non-null error, while needsInit still returns true. After close and restoring a good file, the status should return to READY and the error should be cleared.

@@ -14,7 +14,8 @@
 
 /**
  * Lazily opened, read-only singleton over ciku_studym.db in AppConfig.dataDir + "dict/". Every
- * query returns an empty result when the file is missing or cannot be opened.
+ * query returns an empty result when the file is missing or cannot be opened. Use
+ * {@link #getStatus()} to tell a missing file from an unreadable, outdated or usable one.
  */
 public class CikuDatabase {
 
@@ -23,12 +24,31 @@
     public static final int SCHEMA_VERSION = 1;
     public static final int DATABASE_VERSION = 1;
 
+    /** State of the installed database file, as returned by {@link CikuDatabase#getStatus()}. */
+    public enum Status
+    {
+        /** The database file does not exist in the dict folder. */
+        NOT_INSTALLED,
+
+        /** The file exists but could not be opened, see {@link CikuDatabase#getLastOpenError()}. */
+        UNREADABLE,
+
+        /** The file opens but its header version is below {@link CikuDatabase#DATABASE_VERSION}. */
+        OUTDATED,
+
+        /** The file opens and its header version is at least {@link CikuDatabase#DATABASE_VERSION}. */
+        READY
+    }
+
     // Singleton instance
     private static CikuDatabase instance = null;
 
     private int version;
     private boolean opened;
     private SQLiteDatabase database;
+    // Text of the exception thrown by the most recent failed open; null when no open has failed
+    // since the last successful open or close.
+    private String lastOpenError;
 
     private CikuDatabase()
     {
@@ -85,8 +105,10 @@
         	database.close();
         	database = null;
         }
-        // Clearing the flag makes the next query reopen the file and reread its version.
+        // Clearing the flag makes the next query reopen the file and reread its version. The
+        // stored open error belongs to the previous cycle and is dropped as well.
         opened = false;
+        lastOpenError = null;
     }
 
     /**
@@ -101,6 +123,42 @@
         }
 
         return version;
+    }
+
+    /**
+     * Returns the state of the installed database file. Unlike {@link #getVersion()} and
+     * {@link #needsInit()}, this tells a missing file apart from one that cannot be opened and
+     * from one that is older than {@link #DATABASE_VERSION}. Like {@link #getVersion()}, it
+     * opens the database if the file exists and is not opened yet.
+     */
+    public Status getStatus()
+    {
+        if (!isInstalled())
+        {
+            return Status.NOT_INSTALLED;
+        }
+
+        if (!ensureOpen())
+        {
+            // The file may have been removed between the check above and the open attempt.
+            return isInstalled() ? Status.UNREADABLE : Status.NOT_INSTALLED;
+        }
+
+        if (version < DATABASE_VERSION)
+        {
+            return Status.OUTDATED;
+        }
+
+        return Status.READY;
+    }
+
+    /**
+     * Returns the text of the exception thrown by the most recent failed attempt to open the
+     * database file, or null if no attempt has failed since the last successful open or close.
+     */
+    public String getLastOpenError()
+    {
+        return lastOpenError;
     }
 
     /**
@@ -180,10 +238,13 @@
             	// serve as the error tag.
             	StackTraceElement ste = new Throwable().getStackTrace()[0];
             	Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+            	// Kept so that getStatus callers can tell why the file is unreadable.
+            	lastOpenError = e.toString();
             	return false;
             }
 
             opened = true;
+            lastOpenError = null;
         }
 
         return true;
